On the saved addresses screen, the lunch club default can be the wrong address. A lunch club address that is not the selected affiliate address still counts as default when its own default flag is set. If it comes earlier in the list, it is presented as the default lunch club address, even right after the user has picked another one, and both rows are marked as default.

The selected affiliate address should win wherever it stands in the list, and be the only lunch club row marked as default, including after a delete. Without a selected one, and for regular addresses, behaviour should stay as it is.

The content value has one slot for the default lunch club address, defaultLunchClubAddress, and it is filled with the first lunch club item whose isSetAsDefault is true. So everything depends on what isSetAsDefault means for a lunch club item. Today it is true in two different situations: the address is an affiliate address and is the selected one, or the address has its own default flag set. The two are joined with a plain or, and afterwards nothing can tell which of them applied.

For a regular address that is harmless, because affiliate is false and only the default flag can matter. For an affiliate address the two flags can disagree. The existing comment even spells this out: affiliate true, selected false and default true gives true. An address that is explicitly not the selected one is therefore just as much a default as the one that is, and firstOrNull settles the tie by list order, which says nothing about what the user chose.

Take a list with two affiliate addresses. Address 5 has selectedAffiliateAddress false and default true, and address 8 has selectedAffiliateAddress true and default false. Under the present lines both become items with isSetAsDefault true, and since 5 comes first, defaultLunchClubAddress is 5. If the user has just made 8 the affiliate default, the reload fetches the right data and still presents 5. With the order reversed the slot holds 8, but row 5 is still marked as default too.

The simplest repair is to look only at selectedAffiliateAddress for affiliate addresses and ignore default there. I decide against it because it changes a case that nobody needs changed. When no affiliate address is selected, an affiliate address with its own default flag fills the slot today, and the strict rule would leave it null. I do not know whether the backend always marks one affiliate address as selected, so that has to be treated as possible. The selection should take precedence, and the default flag should remain the fallback.

Another option is to change only the lookup, searching the lunch club items for a selected one before falling back. The presentation item does not carry the selection separately, though; it only has the merged isSetAsDefault. The slot would need extra data to be right, and the list would still mark 5 and 8 as default at the same time. It is better to get isSetAsDefault itself right, because then the slot and the rows agree without further work.

That means one address can no longer be judged alone: whether the default flag of an affiliate address counts depends on whether another address in the same list is selected. So I work out once per list whether any address is a selected affiliate address, and pass that answer to parseToAddressPresentation. The rule then has three branches. A selected affiliate address is default, any other affiliate address is not default while a selected one exists, and everything else follows its own default flag.

With the same two addresses, hasSelectedLunchClubAddress is true. Address 5 is an affiliate address that is not selected, so its isSetAsDefault becomes false, while address 8 takes the first branch and becomes true. defaultLunchClubAddress is 8 in either order. If the list holds only address 5, hasSelectedLunchClubAddress is false, the last branch reads default, and 5 is still the default lunch club address, exactly as today.

There are two ways into this logic. A load partitions the items and builds SavedAddressContent with named arguments, while deleteAddress partitions the list returned by the delete call and builds the same value in a let with positional arguments. Both repeat the firstOrNull lookup. Since the rule now needs the whole list, I prefer one function, buildAddressContent, that takes the responses and returns the finished content. The delete path keeps using the returned list without a second fetch, and it cannot drift away from the load path.

The delete case also shows why the answer must be computed from the list at hand and not remembered. If address 8 is deleted and the call returns only address 5, nothing is selected any more, so 5 becomes the default lunch club address through the fallback. That matches what the present lines produce for that list. If 5 is deleted instead, 8 is left and remains the default.

A few combinations deserve a check. A regular address with selectedAffiliateAddress true must not count as a selected lunch club address, so the helper requires affiliate as well, just as the present condition does. Missing flags keep going through getOrFalse and so read as false. If several affiliate addresses are selected, all of them stay marked and the first one fills the slot, as before. The same holds for several default flags when none is selected, because I do not want to invent a new tie rule for data that is already ambiguous.

For callers the shape does not change. SavedAddressesFragment reads the state and falls back to an empty SavedAddressContent(), and the data class keeps its fields and defaults. What the screen does notice is that an affiliate address with only its own default flag loses its default mark while another one is selected. That is the point of the fix. The comments on the content class, on setDefaultAffiliateAddress and on the mapping describe the old rule or rely on it, so they have to state the precedence now.

A test should feed the repository the list with addresses 5 and 8 in both orders and assert that defaultLunchClubAddress has id 8 and that 8 is the only lunch club item marked as default. A second case with only address 5 pins down the fallback. The same two expectations should be repeated for the list returned by deleteAddress. Finally, a regular address with default true next to a selected affiliate address should stay marked, which guards against the precedence leaking into the regular list.

@@ -37,8 +37,9 @@
 ) {
 
     /**
-     * defaultLunchClubAddress is null until a load finds a lunch club item marked default, and
-     * both lists start empty.
+     * defaultLunchClubAddress is the selected affiliate address or, when none is selected, the
+     * first lunch club item whose own default flag is set. It is null until a load finds such an
+     * item, and both lists start empty.
      */
     data class SavedAddressContent(
         val defaultLunchClubAddress: AddressItemPresentation? = null,
@@ -75,7 +76,8 @@
 
     /**
      * The service call runs before the reload inside the same block, so the rebuilt content
-     * already carries the new affiliate default.
+     * already carries the new affiliate default. That address takes precedence over lunch club
+     * addresses that only have their own default flag set, wherever they stand in the list.
      */
     fun setDefaultAffiliateAddress(addressId: Int) {
         setContent {
@@ -87,31 +89,32 @@
     fun deleteAddress(addressId: Int) {
         setContent {
             // Builds content from the list returned by the delete call, without a second fetch;
-            // the default lunch club address is taken from that list.
-            retrievePartitionedPresentation(appRepository.deleteAddress(addressId))
-                .let { SavedAddressContent(it.second.firstOrNull { a -> a.isSetAsDefault }, it.first, it.second) }
+            // the default lunch club address is resolved from that list alone.
+            buildAddressContent(appRepository.deleteAddress(addressId))
         }
     }
 
+    private suspend fun retrieveAddressContent(): SavedAddressContent =
+        buildAddressContent(appRepository.getAddresses())
+
     /**
-     * If two lunch club items are marked default, the first in repository order becomes
-     * defaultLunchClubAddress; regular defaults never fill that field.
+     * Looks for a selected lunch club address in the whole list first, because that decides
+     * whether the default flags of the other lunch club addresses count. If two lunch club items
+     * are still marked default, the first in list order becomes defaultLunchClubAddress; regular
+     * defaults never fill that field.
      */
-    private suspend fun retrieveAddressContent(): SavedAddressContent {
-        val addresses = appRepository.getAddresses()
-        val (defaultAddresses, lunchAddresses) = retrievePartitionedPresentation(addresses)
+    private fun buildAddressContent(responses: List<AddressApiResponse>): SavedAddressContent {
+        val hasSelectedLunchClubAddress = responses.any { it.isSelectedLunchClubAddress() }
+        // first: regular addresses, second: lunch club addresses
+        val (defaultAddresses, lunchAddresses) = responses
+            .map { it.parseToAddressPresentation(hasSelectedLunchClubAddress) }
+            .partition { it.type != AddressPresentationType.LunchClub }
         return SavedAddressContent(
             defaultLunchClubAddress = lunchAddresses.firstOrNull { it.isSetAsDefault },
             defaultAddresses = defaultAddresses,
             lunchClubAddresses = lunchAddresses
         )
     }
-
-    // first: regular addresses, second: lunch club addresses
-    private fun retrievePartitionedPresentation(
-        responses: List<AddressApiResponse>
-    ) = responses.mapTo(ArrayList()) { it.parseToAddressPresentation() }
-        .partition { it.type != AddressPresentationType.LunchClub }
 
     private fun AddressApiResponse.parseToAddressApiRequest(): AddressApiRequest {
         // Every field is copied from the stored address, including its name; only
@@ -137,20 +140,37 @@
         )
     }
 
+    private fun AddressApiResponse.isSelectedLunchClubAddress(): Boolean =
+        affiliate.getOrFalse() && selectedAffiliateAddress.getOrFalse()
+
     /**
-     * A missing id becomes 0, and a missing name or elneVia becomes an empty string. An item
-     * counts as default when its affiliate and selectedAffiliateAddress flags are both set, or
-     * when its own default flag is set; for example, affiliate true, selected false and default
-     * true gives true.
+     * The selected lunch club address is always a default. While there is one, the own default
+     * flag of any other lunch club address is ignored; without one, that flag decides. Regular
+     * addresses only ever follow their own default flag.
      */
-    private fun AddressApiResponse.parseToAddressPresentation(): AddressItemPresentation {
+    private fun AddressApiResponse.isShownAsDefault(
+        hasSelectedLunchClubAddress: Boolean
+    ): Boolean = when {
+        isSelectedLunchClubAddress() -> true
+        affiliate.getOrFalse() && hasSelectedLunchClubAddress -> false
+        else -> default.getOrFalse()
+    }
+
+    /**
+     * A missing id becomes 0, and a missing name or elneVia becomes an empty string.
+     * hasSelectedLunchClubAddress tells whether the list this address comes from holds a selected
+     * lunch club address; for example, affiliate true, selected false and default true gives a
+     * default item only when it is false.
+     */
+    private fun AddressApiResponse.parseToAddressPresentation(
+        hasSelectedLunchClubAddress: Boolean
+    ): AddressItemPresentation {
         return AddressItemPresentation(
             id = id ?: 0,
             name = name ?: "",
             address = description,
             w3wTag = elneVia ?: "",
-            isSetAsDefault = (affiliate.getOrFalse() && selectedAffiliateAddress.getOrFalse())
-                    || default.getOrFalse(),
+            isSetAsDefault = isShownAsDefault(hasSelectedLunchClubAddress),
             type = if (affiliate.getOrFalse()) {
                 // Only affiliate items take this type, which places them in the second, lunch club
                 // list of the partition.
